The coloured plates can only be made from scratch. A stained glass, shulker box or wool plate always takes a fresh wooden pressure plate plus a block of the matching colour. Someone who crafted red wool plates and now wants yellow ones has no way to recolour what they already hold, even though vanilla lets wool be re-dyed.

Each coloured plate in these three families should also be craftable from any other plate of its own family plus one dye of the wanted colour. A plain glass plate should be dyeable into any stained glass plate. The existing recipes must stay exactly as they are.

Today every plate in the stained glass, shulker box and wool runs has exactly one recipe, and each run is a block of sixteen or seventeen calls. The yellow wool plate, for example, comes from a call that passes ItemTags.WOODEN_PRESSURE_PLATES and Items.YELLOW_WOOL. Its neighbours for red, purple and white follow the same pattern with their own wool. As the header comment says, each overload builds a shapeless recipe of one vanilla pressure plate plus one material item. So nothing in the generated data ever takes a plate from the mod as an input. Once a player has a red wool plate, it can never become a yellow one. The only route is to start over with a new wooden plate and a yellow wool block.

These three families are the ones where colour is the only thing that differs between members. The stained glass run is sixteen colours plus plain glass. The shulker box run and the wool run are sixteen dyed colours each. In vanilla, dye is the natural way to move between members of such a family, so a recolouring recipe per coloured plate fills a real gap. The concrete, concrete powder and terracotta plates in the stone group also come in colours. Vanilla does not let those blocks be re-dyed once made, though, so I leave them alone. Logs, ores and the other materials have no dye relation at all.

Neither existing pressurePlateBlock overload fits. Both take one plate item or tag plus one material, and both save under plates/<path>. A recolouring recipe for the yellow wool plate would be a second recipe for the same result. Routed through the same id scheme, it would produce plates/yellow_wool_plate a second time, and the base class rejects a duplicate id and stops the run. So the new recipe needs its own id prefix. I use plates/dyeing/<path>. For the yellow wool plate that gives morebeautifulplates:plates/dyeing/yellow_wool_plate, next to the unchanged morebeautifulplates:plates/yellow_wool_plate.

The input side also needs something the file does not yet use. The plate ingredient must be "any plate of this family except the result". There is no item tag for the mod's wool plates, and inventing a tag would mean touching a tag provider elsewhere. That is outside this file's job. A vanilla Ingredient built from several items does exactly what is needed. Ingredient.of accepts ItemLike values, and the registry objects' get() already yields the block that the existing helpers hand to ShapelessRecipeBuilder.shapeless as an ItemLike. So a new private helper collects the family's blocks into an ItemLike array and passes Ingredient.of of that array to requires. It then requires the dye as the second ingredient and saves under the dyeing prefix. This needs two imports: java.util.List for the family lists and net.minecraft.world.item.crafting.Ingredient.

The helper leaves the result itself out of the ingredient. Otherwise yellow dye plus a yellow wool plate would give a yellow wool plate, a pointless recipe that eats a dye. The filter compares registry ids through getId(), which the helpers already call, rather than object identity. Two registry objects naming the same plate are then treated as the same plate. Vanilla's wool re-dye recipes exclude the target colour the same way.

For unlocking I follow vanilla's dye recipes and use a single criterion, has(pDye). The existing helpers use two alternative criteria so that owning either input unlocks the recipe. Here the plate side is a whole family rather than one item or one tag. has() only takes a single ItemLike or a tag. Building an inventory trigger over many items would pull in more of the advancement API for little gain. Picking up a dye is the moment the recolouring becomes relevant anyway. There is only one unlockedBy call, so criterion names cannot collide.

The family lists are local variables in buildRecipes, declared right before each block of dyeing calls. The class javadoc states that no fields are kept here and that all per-recipe data travels through method arguments. Local lists passed into the helper keep to that. Each list names the family's plates once, and the sixteen calls that follow each pair one coloured plate with its dye, in the same colour order as the base run above.

Plain glass is the one asymmetric member. There is no plain dye, so the glass plate never gets a dyeing recipe of its own. It does belong in the glass family list, though, so it appears in the ingredient of every stained glass plate's dyeing recipe. Dyeing a plain glass plate then gives a stained one, which matches how vanilla dyes plain glass into stained glass. Nothing turns a stained plate back into plain glass, again as in vanilla. The invisible glass plate stays out of the family. It is a different block with its own shaped recipe, and the comment above that recipe still holds.

Now a concrete case. Under the present lines, a grid holding a red wool plate and yellow dye matches nothing. With the new recipes it matches morebeautifulplates:plates/dyeing/yellow_wool_plate and yields one yellow wool plate. That recipe's plate ingredient lists the fifteen other wool plates. For the yellow stained glass plate the ingredient lists sixteen plates: plain glass plus the fifteen other stained colours. In both cases the base recipe of wooden plate plus yellow wool or yellow stained glass is produced exactly as before, under its old id.

Cross-family clashes cannot happen. Yellow dye plus a wool plate and yellow dye plus a glass plate use disjoint ingredients, so the recipe book and the crafting grid never see two recipes match the same grid. The dyeing recipes also cannot shadow the base recipes. A base recipe needs a wooden plate and a material block, and no dye appears in any of them.

One edge needs care: the family list must hold at least one plate besides the result. If it held only the result, the ingredient would be empty and the saved recipe would be unusable. Every list here has sixteen or seventeen entries, so this cannot occur with the calls as written. Any future family added through the helper has to keep that in mind.

The header comment currently describes only the two overloads and the shaped exception, and it warns about duplicate ids for the same plate. It needs a sentence saying that the three colour families also get a recolouring recipe each, saved under plates/dyeing/ so that it never meets the base recipe's id. The comments on the individual runs stay true. The glass run still covers seventeen base entries, and the shulker run still has no undyed box.

A datagen test, or a look at the generated output, should pin down four things. There should be forty-eight new recipe files under plates/dyeing/: sixteen per family, and none for the plain glass plate. Each file's plate ingredient should list every family member except its own result. All existing files under plates/ should be byte-identical to before. And the run must complete, which also proves that no id is produced twice.

@@ -6,13 +6,16 @@
  * Which overload runs depends on the second argument: an item tag accepts any wooden pressure
  * plate, while a single item demands exactly that weighted or stone plate. The one exception, the
  * invisible plate, uses a shaped recipe. Because ids come from registry paths, two calls for the
- * same plate would produce the same id twice.
+ * same plate would produce the same id twice. The stained glass, shulker box and wool plates also
+ * get a second, recolouring recipe each (another plate of the same family plus one dye), saved
+ * under plates/dyeing/<registry path> so it never meets the id of the plate's base recipe.
  */
 package com.ralrorix.morebeautifulplates.datagen.data;
 
 import com.ralrorix.morebeautifulplates.registration.ModRegistry;
 import com.ralrorix.morebeautifulplates.registration.RegistryObject;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -27,6 +30,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.BasePressurePlateBlock;
 
@@ -80,6 +84,42 @@
 		pressurePlateBlock(ModRegistry.RED_STAINED_GLASS_PLATE, ItemTags.WOODEN_PRESSURE_PLATES, Items.RED_STAINED_GLASS, recipeOutput);
 		pressurePlateBlock(ModRegistry.WHITE_STAINED_GLASS_PLATE, ItemTags.WOODEN_PRESSURE_PLATES, Items.WHITE_STAINED_GLASS, recipeOutput);
 		pressurePlateBlock(ModRegistry.YELLOW_STAINED_GLASS_PLATE, ItemTags.WOODEN_PRESSURE_PLATES, Items.YELLOW_STAINED_GLASS, recipeOutput);
+		// Recolouring: any other plate of the glass family plus one dye gives the stained plate of
+		// that dye's colour. Plain glass has no dye, so it only ever appears as an input here.
+		List<RegistryObject<BasePressurePlateBlock>> glassPlates = List.of(
+				ModRegistry.GLASS_PLATE,
+				ModRegistry.BLACK_STAINED_GLASS_PLATE,
+				ModRegistry.BLUE_STAINED_GLASS_PLATE,
+				ModRegistry.BROWN_STAINED_GLASS_PLATE,
+				ModRegistry.CYAN_STAINED_GLASS_PLATE,
+				ModRegistry.GRAY_STAINED_GLASS_PLATE,
+				ModRegistry.GREEN_STAINED_GLASS_PLATE,
+				ModRegistry.LIGHT_BLUE_STAINED_GLASS_PLATE,
+				ModRegistry.LIGHT_GRAY_STAINED_GLASS_PLATE,
+				ModRegistry.LIME_STAINED_GLASS_PLATE,
+				ModRegistry.MAGENTA_STAINED_GLASS_PLATE,
+				ModRegistry.ORANGE_STAINED_GLASS_PLATE,
+				ModRegistry.PINK_STAINED_GLASS_PLATE,
+				ModRegistry.PURPLE_STAINED_GLASS_PLATE,
+				ModRegistry.RED_STAINED_GLASS_PLATE,
+				ModRegistry.WHITE_STAINED_GLASS_PLATE,
+				ModRegistry.YELLOW_STAINED_GLASS_PLATE);
+		dyedPlate(ModRegistry.BLACK_STAINED_GLASS_PLATE, Items.BLACK_DYE, glassPlates, recipeOutput);
+		dyedPlate(ModRegistry.BLUE_STAINED_GLASS_PLATE, Items.BLUE_DYE, glassPlates, recipeOutput);
+		dyedPlate(ModRegistry.BROWN_STAINED_GLASS_PLATE, Items.BROWN_DYE, glassPlates, recipeOutput);
+		dyedPlate(ModRegistry.CYAN_STAINED_GLASS_PLATE, Items.CYAN_DYE, glassPlates, recipeOutput);
+		dyedPlate(ModRegistry.GRAY_STAINED_GLASS_PLATE, Items.GRAY_DYE, glassPlates, recipeOutput);
+		dyedPlate(ModRegistry.GREEN_STAINED_GLASS_PLATE, Items.GREEN_DYE, glassPlates, recipeOutput);
+		dyedPlate(ModRegistry.LIGHT_BLUE_STAINED_GLASS_PLATE, Items.LIGHT_BLUE_DYE, glassPlates, recipeOutput);
+		dyedPlate(ModRegistry.LIGHT_GRAY_STAINED_GLASS_PLATE, Items.LIGHT_GRAY_DYE, glassPlates, recipeOutput);
+		dyedPlate(ModRegistry.LIME_STAINED_GLASS_PLATE, Items.LIME_DYE, glassPlates, recipeOutput);
+		dyedPlate(ModRegistry.MAGENTA_STAINED_GLASS_PLATE, Items.MAGENTA_DYE, glassPlates, recipeOutput);
+		dyedPlate(ModRegistry.ORANGE_STAINED_GLASS_PLATE, Items.ORANGE_DYE, glassPlates, recipeOutput);
+		dyedPlate(ModRegistry.PINK_STAINED_GLASS_PLATE, Items.PINK_DYE, glassPlates, recipeOutput);
+		dyedPlate(ModRegistry.PURPLE_STAINED_GLASS_PLATE, Items.PURPLE_DYE, glassPlates, recipeOutput);
+		dyedPlate(ModRegistry.RED_STAINED_GLASS_PLATE, Items.RED_DYE, glassPlates, recipeOutput);
+		dyedPlate(ModRegistry.WHITE_STAINED_GLASS_PLATE, Items.WHITE_DYE, glassPlates, recipeOutput);
+		dyedPlate(ModRegistry.YELLOW_STAINED_GLASS_PLATE, Items.YELLOW_DYE, glassPlates, recipeOutput);
 		// The only shaped recipe here: a 3x3 grid with glass in the centre ringed by eight ender
 		// eyes, giving one invisible glass plate. Every pattern character needs a define, and
 		// every defined key must appear in the pattern, or saving throws. At least one unlockedBy
@@ -113,6 +153,40 @@
 		pressurePlateBlock(ModRegistry.RED_SHULKER_BOX_PLATE, ItemTags.WOODEN_PRESSURE_PLATES, Items.RED_SHULKER_BOX, recipeOutput);
 		pressurePlateBlock(ModRegistry.WHITE_SHULKER_BOX_PLATE, ItemTags.WOODEN_PRESSURE_PLATES, Items.WHITE_SHULKER_BOX, recipeOutput);
 		pressurePlateBlock(ModRegistry.YELLOW_SHULKER_BOX_PLATE, ItemTags.WOODEN_PRESSURE_PLATES, Items.YELLOW_SHULKER_BOX, recipeOutput);
+		// Recolouring: any other shulker box plate plus one dye gives the plate of that colour.
+		List<RegistryObject<BasePressurePlateBlock>> shulkerBoxPlates = List.of(
+				ModRegistry.BLACK_SHULKER_BOX_PLATE,
+				ModRegistry.BLUE_SHULKER_BOX_PLATE,
+				ModRegistry.BROWN_SHULKER_BOX_PLATE,
+				ModRegistry.CYAN_SHULKER_BOX_PLATE,
+				ModRegistry.GRAY_SHULKER_BOX_PLATE,
+				ModRegistry.GREEN_SHULKER_BOX_PLATE,
+				ModRegistry.LIGHT_BLUE_SHULKER_BOX_PLATE,
+				ModRegistry.LIGHT_GRAY_SHULKER_BOX_PLATE,
+				ModRegistry.LIME_SHULKER_BOX_PLATE,
+				ModRegistry.MAGENTA_SHULKER_BOX_PLATE,
+				ModRegistry.ORANGE_SHULKER_BOX_PLATE,
+				ModRegistry.PINK_SHULKER_BOX_PLATE,
+				ModRegistry.PURPLE_SHULKER_BOX_PLATE,
+				ModRegistry.RED_SHULKER_BOX_PLATE,
+				ModRegistry.WHITE_SHULKER_BOX_PLATE,
+				ModRegistry.YELLOW_SHULKER_BOX_PLATE);
+		dyedPlate(ModRegistry.BLACK_SHULKER_BOX_PLATE, Items.BLACK_DYE, shulkerBoxPlates, recipeOutput);
+		dyedPlate(ModRegistry.BLUE_SHULKER_BOX_PLATE, Items.BLUE_DYE, shulkerBoxPlates, recipeOutput);
+		dyedPlate(ModRegistry.BROWN_SHULKER_BOX_PLATE, Items.BROWN_DYE, shulkerBoxPlates, recipeOutput);
+		dyedPlate(ModRegistry.CYAN_SHULKER_BOX_PLATE, Items.CYAN_DYE, shulkerBoxPlates, recipeOutput);
+		dyedPlate(ModRegistry.GRAY_SHULKER_BOX_PLATE, Items.GRAY_DYE, shulkerBoxPlates, recipeOutput);
+		dyedPlate(ModRegistry.GREEN_SHULKER_BOX_PLATE, Items.GREEN_DYE, shulkerBoxPlates, recipeOutput);
+		dyedPlate(ModRegistry.LIGHT_BLUE_SHULKER_BOX_PLATE, Items.LIGHT_BLUE_DYE, shulkerBoxPlates, recipeOutput);
+		dyedPlate(ModRegistry.LIGHT_GRAY_SHULKER_BOX_PLATE, Items.LIGHT_GRAY_DYE, shulkerBoxPlates, recipeOutput);
+		dyedPlate(ModRegistry.LIME_SHULKER_BOX_PLATE, Items.LIME_DYE, shulkerBoxPlates, recipeOutput);
+		dyedPlate(ModRegistry.MAGENTA_SHULKER_BOX_PLATE, Items.MAGENTA_DYE, shulkerBoxPlates, recipeOutput);
+		dyedPlate(ModRegistry.ORANGE_SHULKER_BOX_PLATE, Items.ORANGE_DYE, shulkerBoxPlates, recipeOutput);
+		dyedPlate(ModRegistry.PINK_SHULKER_BOX_PLATE, Items.PINK_DYE, shulkerBoxPlates, recipeOutput);
+		dyedPlate(ModRegistry.PURPLE_SHULKER_BOX_PLATE, Items.PURPLE_DYE, shulkerBoxPlates, recipeOutput);
+		dyedPlate(ModRegistry.RED_SHULKER_BOX_PLATE, Items.RED_DYE, shulkerBoxPlates, recipeOutput);
+		dyedPlate(ModRegistry.WHITE_SHULKER_BOX_PLATE, Items.WHITE_DYE, shulkerBoxPlates, recipeOutput);
+		dyedPlate(ModRegistry.YELLOW_SHULKER_BOX_PLATE, Items.YELLOW_DYE, shulkerBoxPlates, recipeOutput);
 
 		// Sixteen wool colours with the same shape of call: any wooden pressure plate plus one
 		// wool block of the matching colour. If the plate's registry path were black_wool_plate,
@@ -133,6 +207,41 @@
 		pressurePlateBlock(ModRegistry.RED_WOOL_PLATE, ItemTags.WOODEN_PRESSURE_PLATES, Items.RED_WOOL, recipeOutput);
 		pressurePlateBlock(ModRegistry.WHITE_WOOL_PLATE, ItemTags.WOODEN_PRESSURE_PLATES, Items.WHITE_WOOL, recipeOutput);
 		pressurePlateBlock(ModRegistry.YELLOW_WOOL_PLATE, ItemTags.WOODEN_PRESSURE_PLATES, Items.YELLOW_WOOL, recipeOutput);
+		// Recolouring, as vanilla does for wool: any other wool plate plus one dye gives the wool
+		// plate of that colour.
+		List<RegistryObject<BasePressurePlateBlock>> woolPlates = List.of(
+				ModRegistry.BLACK_WOOL_PLATE,
+				ModRegistry.BLUE_WOOL_PLATE,
+				ModRegistry.BROWN_WOOL_PLATE,
+				ModRegistry.CYAN_WOOL_PLATE,
+				ModRegistry.GRAY_WOOL_PLATE,
+				ModRegistry.GREEN_WOOL_PLATE,
+				ModRegistry.LIGHT_BLUE_WOOL_PLATE,
+				ModRegistry.LIGHT_GRAY_WOOL_PLATE,
+				ModRegistry.LIME_WOOL_PLATE,
+				ModRegistry.MAGENTA_WOOL_PLATE,
+				ModRegistry.ORANGE_WOOL_PLATE,
+				ModRegistry.PINK_WOOL_PLATE,
+				ModRegistry.PURPLE_WOOL_PLATE,
+				ModRegistry.RED_WOOL_PLATE,
+				ModRegistry.WHITE_WOOL_PLATE,
+				ModRegistry.YELLOW_WOOL_PLATE);
+		dyedPlate(ModRegistry.BLACK_WOOL_PLATE, Items.BLACK_DYE, woolPlates, recipeOutput);
+		dyedPlate(ModRegistry.BLUE_WOOL_PLATE, Items.BLUE_DYE, woolPlates, recipeOutput);
+		dyedPlate(ModRegistry.BROWN_WOOL_PLATE, Items.BROWN_DYE, woolPlates, recipeOutput);
+		dyedPlate(ModRegistry.CYAN_WOOL_PLATE, Items.CYAN_DYE, woolPlates, recipeOutput);
+		dyedPlate(ModRegistry.GRAY_WOOL_PLATE, Items.GRAY_DYE, woolPlates, recipeOutput);
+		dyedPlate(ModRegistry.GREEN_WOOL_PLATE, Items.GREEN_DYE, woolPlates, recipeOutput);
+		dyedPlate(ModRegistry.LIGHT_BLUE_WOOL_PLATE, Items.LIGHT_BLUE_DYE, woolPlates, recipeOutput);
+		dyedPlate(ModRegistry.LIGHT_GRAY_WOOL_PLATE, Items.LIGHT_GRAY_DYE, woolPlates, recipeOutput);
+		dyedPlate(ModRegistry.LIME_WOOL_PLATE, Items.LIME_DYE, woolPlates, recipeOutput);
+		dyedPlate(ModRegistry.MAGENTA_WOOL_PLATE, Items.MAGENTA_DYE, woolPlates, recipeOutput);
+		dyedPlate(ModRegistry.ORANGE_WOOL_PLATE, Items.ORANGE_DYE, woolPlates, recipeOutput);
+		dyedPlate(ModRegistry.PINK_WOOL_PLATE, Items.PINK_DYE, woolPlates, recipeOutput);
+		dyedPlate(ModRegistry.PURPLE_WOOL_PLATE, Items.PURPLE_DYE, woolPlates, recipeOutput);
+		dyedPlate(ModRegistry.RED_WOOL_PLATE, Items.RED_DYE, woolPlates, recipeOutput);
+		dyedPlate(ModRegistry.WHITE_WOOL_PLATE, Items.WHITE_DYE, woolPlates, recipeOutput);
+		dyedPlate(ModRegistry.YELLOW_WOOL_PLATE, Items.YELLOW_DYE, woolPlates, recipeOutput);
 
 		// Overworld logs come first, then the two nether stems. Each recipe accepts exactly the
 		// named log or stem item, not any member of a log tag, because the material argument is an
@@ -343,4 +452,24 @@
 		.unlockedBy("has_plate", has(pPlates))
 		.save(pRecipeOutput, ResourceLocation.fromNamespaceAndPath("morebeautifulplates", "plates/" + pPlateRegistryObject.getId().getPath()));
 	}
+
+	/**
+	 * Builds and saves one recolouring recipe: one plate from pFamily other than the result, plus
+	 * one pDye, in any grid slots, yields one result plate. The result is left out of the plate
+	 * ingredient so the recipe never turns a plate into itself, which means pFamily must hold at
+	 * least one other plate. Holding the dye unlocks it, as with vanilla dyeing recipes. The id sits
+	 * under plates/dyeing/, so it never meets the id of the same plate's base recipe; for a path of
+	 * red_wool_plate it is morebeautifulplates:plates/dyeing/red_wool_plate.
+	 */
+	private void dyedPlate(RegistryObject<BasePressurePlateBlock> pPlateRegistryObject, ItemLike pDye, List<RegistryObject<BasePressurePlateBlock>> pFamily, RecipeOutput pRecipeOutput) {
+		ItemLike[] otherPlates = pFamily.stream()
+				.filter(plate -> !plate.getId().equals(pPlateRegistryObject.getId()))
+				.map(plate -> plate.get())
+				.toArray(ItemLike[]::new);
+		ShapelessRecipeBuilder.shapeless(RecipeCategory.REDSTONE, pPlateRegistryObject.get())
+		.requires(Ingredient.of(otherPlates))
+		.requires(pDye)
+		.unlockedBy("has_dye", has(pDye))
+		.save(pRecipeOutput, ResourceLocation.fromNamespaceAndPath("morebeautifulplates", "plates/dyeing/" + pPlateRegistryObject.getId().getPath()));
+	}
 }
